The receive loop that talks to the card terminal has grown into one long switch. The B2, S2 and B4 handling sits inline with its bookkeeping, and the five terminal queries (K1, K2, K3, K4, K7) are answered by five copy-pasted blocks. The values that track the exchange are locals threaded through all of it. This makes the loop hard to follow, and a fix to one query block can easily miss the other four. I want each kind of terminal message handled in its own place and all queries answered by one shared routine. Messages, timing, screen texts and accepted or declined outcomes must stay exactly as they are.

The method that drives the terminal dialogue sends the request and then runs a do/while loop over `session.connection.receive()`. Inside, a switch on the message type does all the real work. The B2 case checks the reply against `previousRequest`, generates a fresh terminal state, builds the state response, remembers its serialized form and sends it. The S2 case marks the transaction finished, restarts the post-S2 timer, defers a mismatch into `finalTransactionProblem` and reconciles the cashback amount. The B4 case checks, stores the terminal state in three places, logs it and returns. The five K cases are the same fifteen lines with only the message type changed (K1 also carries an extra comment): lock cancel, switch state notification on, cast, `handleRequest`, send, switch notification off, lock cancel again.

The duplication is the main cost. If the order of the notification calls around a query ever has to change, or the send needs extra handling, there are five places to touch and nothing ties them together. The inline B2, S2 and B4 bodies add to the problem. They mix protocol checks, state persistence and cashback reconciliation into the same block that also carries the loop's cancel, connection and timeout checks, so the loop's own control flow is hard to see.

I plan to pull B2, S2 and B4 into their own private methods and to answer every K query through one pair of helpers. The loop is left alone: the I1 case, the EMPTY and default cases, the cancel request, the connection check, the 30 s sale start-confirmation timeout and the `while` condition stay as they are.

The handlers need the state the loop keeps. That is `previousRequest`, `lastTerminalState`, `finalTransactionProblem`, `transactionFinished` and `transactionStarted`, and the loop itself also uses `canceled` and `transactionStartConfirmed`. I see two ways to share it. One is a small holder object passed to every handler. The other is to turn the locals into fields of the runner. A holder would force every remaining reference in the loop to be rewritten with a prefix, including the cancel check and the loop condition I want to leave alone. The class already keeps `cashback` as a field that outlives a single call, so fields with the same names fit its style. With fields, the untouched loop lines keep compiling and keep meaning the same thing.

The catch with fields is that locals used to start fresh on every call. The runner is probably created per operation by the session, but nothing here prevents it from being reused. So the method now resets all seven fields at the top, before the `try`: `transactionStarted` to -1, the three flags to false, `previousRequest` to "", `finalTransactionProblem` to null, and `lastTerminalState` to `session.terminalState`. The original initialised `previousRequest` and `finalTransactionProblem` just inside the `try`. Nothing between the two spots reads them, so moving the reset earlier changes nothing. The `endOfSessionMessage` local becomes the parameter of the B4 handler.

For the queries I considered one method taking the query message. `handleRequest` is called with five distinct static types, though, which suggests overloads per type, and one common parameter type would break overload resolution. A callback would let a single method wrap the call, but the file uses no lambdas and I don't want to raise the language level for this. So I split the pattern into `beginQueryAnswer`, which locks cancel and enables state notification, and `finishQueryAnswer`, which sends the answer, disables notification and locks cancel again. Each case calls the first, then passes `CardPaymentUtils.handleRequest(listener, (ResponseMessageKn) msg)` to the second. Java evaluates that argument after the first call returns, so notification is already on while `handleRequest` runs, possibly through the listener, exactly as before. If `handleRequest` throws, notification stays on, as it did before, and the `finally` block then resets the connection.

The B2 handler keeps its order: lock cancel, `checkResponse`, then generate the state, create and serialize the response, send, and lock cancel. Generation has to stay after the check. If it moved before, a rejected B2 would still have replaced `lastTerminalState`. That would be harmless today only because the exchange then fails, and I'd rather not rely on that. The S2 handler keeps the deferred mismatch in the same way. Only a failing check assigns `finalTransactionProblem`, so a bad S2 followed by a good one still leaves the first problem to be thrown if no B4 arrives. The B4 handler does the check and the three writes of the state. The parameter logging and the `return` stay in the case itself. The logging block stays unchanged in the loop, and the `return` must stay in the calling method anyway to end the exchange.

One small shift is that the B2, S2 and B4 casts now happen at the call site, before the handler's first `lockCancel`. A message whose type disagrees with its class would throw a ClassCastException slightly earlier. It is still wrapped by the Throwable handler, and the `finally` block still locks cancel, so the caller sees the same declined result.

The handlers call methods whose checked exceptions aren't declared anywhere I can rely on. These include `checkResponse`, `send`, `serialize`, `generateTerminalState` and `storeTerminalState`. Today they only compile because the surrounding `try` catches Throwable. So the new methods declare `throws Exception`. That is honest about what they pass up, and the outer `catch (ECardPaymentException e)` and `catch (Throwable e)` still treat everything exactly as before. An ECardPaymentException is rethrown as is, and anything else is wrapped with its message.

Example one is a sale with cashback 20.00 where the terminal sends B2, then an S2 with a cashback amount of 25.00, then B4. Today the B2 case answers with a fresh state and sets `previousRequest` to that answer's serialized form. The S2 is checked against it, "Kwota CashBack inna niż zadeklarowana" is shown and `cashback` becomes 25.00. The B4 stores the state and returns, and the editor is accepted with 25.00 as cashback. With the new lines, `answerStateRequest`, `checkTransactionResult` and `finishSession` do the same steps in the same order on the same fields, so the editor ends up accepted with 25.00.

Example two is a refund where S2 fails `checkResponse` and no B4 follows. Today `finalTransactionProblem` is set and `transactionFinished` becomes true. Once `System.currentTimeMillis() - transactionStarted` reaches 2500 ms without extended wait, the loop ends and the problem is thrown, so the editor is declined with its message. The new handler sets the same fields, the unchanged loop condition reads them, and the unchanged final check throws the same exception.

Other places stay as they are. The pairing and transaction branches already assign `previousRequest`, and they now assign the field. The timestamp after the send and the final `throw finalTransactionProblem` now read fields with the same names. The comment that described `previousRequest` moves to the field declaration, and the comments from the S2, B4 and K blocks move into the handlers' documentation, so none of them describes code that is gone.

Tests should drive a fake connection through fixed message sequences and compare the calls made. For B2, S2 and B4, the state response must be sent and then stored in the config, the session and the connection. For each of K1, K2, K3, K4 and K7, the order must be `setStateNotification(true)`, the handleRequest answer, `send`, then `setStateNotification(false)`. A failing S2 without B4 must decline with the check's message, and a failing S2 followed by a matching B4 must accept. Two consecutive exchanges on one runner should show that the second starts with an empty `previousRequest` and no leftover problem or flags.

@@ -34,6 +34,26 @@
 	private final CardPaymentSession session;
 	// kwota CashBack
 	private Decimal cashback = null;
+
+	// Per-exchange state. exchangeWithTerminal resets all of it before the request is sent, and
+	// the message handlers below share it with the receive loop.
+	/** Start of the wait: set after the request is sent and reset by each S2. */
+	private long transactionStarted = -1;
+	/** Whether a CancelRequest was already sent since the latest I1. */
+	private boolean canceled = false;
+	/** Set by I1; afterwards the 30 s sale start-confirmation timeout no longer applies. */
+	private boolean transactionStartConfirmed = false;
+	/** Set by S2, so the loop ends once the post-S2 wait has passed. */
+	private boolean transactionFinished = false;
+	/** Terminal state generated for the latest B2, persisted only when B4 arrives. */
+	private byte[] lastTerminalState = null;
+	/**
+	 * Serialized form of the last request sent, which checkResponse compares each B2, S2 and B4
+	 * against. Only the initial send and B2 replies update it, not the K replies.
+	 */
+	private String previousRequest = "";
+	/** S2 mismatch held back until the loop ends after S2 without a B4. */
+	private ResponseParseException finalTransactionProblem = null;
 
 	CardPaymentTransactionRunner(ICardPaymentVisualEditorListener listener, CardPaymentSession session) {
 		super();
@@ -119,13 +139,16 @@
 	}
 
 	private void exchangeWithTerminal(ICardPaymentEditor editor) throws ECardPaymentException {
-		long transactionStarted = -1;
-		boolean canceled = false;
-		boolean transactionStartConfirmed = false;
-		boolean transactionFinished = false;
+		// The per-exchange fields start fresh for every call.
+		transactionStarted = -1;
+		canceled = false;
+		transactionStartConfirmed = false;
+		transactionFinished = false;
+		previousRequest = "";
+		finalTransactionProblem = null;
 		// Starts from the session's stored state, so a B4 that arrives without any earlier B2
 		// stores the same state again.
-		byte[] lastTerminalState = session.terminalState;
+		lastTerminalState = session.terminalState;
 
 		try {			
 			// Drops queued messages left from an earlier exchange so they are not read as replies
@@ -139,12 +162,6 @@
 			// -----------------------------------------------------------
 			// 1. wysyłanie (zlecenie) operacji/przesyłania danych transakcji
 			// -----------------------------------------------------------			
-			ResponseMessageB4 endOfSessionMessage = null;
-			// Serialized form of the last request sent, which checkResponse compares each B2, S2
-			// and B4 against. Only the initial send and B2 replies update it, not the K replies.
-			String previousRequest = "";
-			ResponseParseException finalTransactionProblem = null;
-
 			listener.setMessage("Zlecanie operacji...");
 			// zlecamy operację...
 
@@ -235,74 +252,15 @@
 					// Cancel is blocked while the data exchange runs. Only an I1 message enables
 					// it again.
 					case B2:
-						listener.lockCancel();
-
-						ResponseMessageB2 responseMessageB2 = (ResponseMessageB2)msg;
-
-						// potwierdzenie przeniesienia danych
-						CardPaymentUtils.checkResponse(responseMessageB2, previousRequest);
-
-						// wysyłamy komunikat z danymi o stanie pracy terminala
-						lastTerminalState = CardPaymentUtils.generateTerminalState();
-
-						// A fresh terminal state is generated and sent for every B2, and it
-						// becomes lastTerminalState, which is persisted only when B4 arrives.
-						ResponseMessage nextMessage = CardPaymentUtils.createStateResponse(responseMessageB2, lastTerminalState);
-
-						// The reply becomes previousRequest, so the next B2, S2 or B4 is checked
-						// against this state response rather than the original request.
-						previousRequest = nextMessage.serialize();
-						session.connection.send(nextMessage);
-
-						listener.lockCancel();
-						break;
-					
-					case S2: {
-						listener.lockCancel();
-						// Setting transactionFinished lets the loop condition end the loop once
-						// the post-S2 wait has passed. Resetting transactionStarted restarts that
-						// wait at every S2.
-						transactionFinished = true;
-						transactionStarted = System.currentTimeMillis();
-						ResponseMessageS2 s2 = (ResponseMessageS2) msg;
-						
-						try {
-							CardPaymentUtils.checkResponse(s2, previousRequest);							
-						} catch (ResponseParseException e) {
-							// A mismatch in S2 is held back rather than thrown, so the loop can
-							// still receive B4 or the end of the wait. It is thrown only if the
-							// loop ends after S2 without a B4.
-							finalTransactionProblem = e;
-						}
-						
-						// dopuszczamy, aby w S2 przekazać kwotę cashback
-						if (s2.getCashbackAmount().length() > 0 && cashback != null) {
-							Decimal cashbackCheck = CardPaymentUtils.parseAmount(s2.getCashbackAmount());
-							// sprawdzamy, czy obliczona kwota cashback na OPE zgadza się z tym,
-							// co podaje urządzenie
-							if (cashbackCheck.compareTo(cashback) != 0) {
-								listener.showErrorMessage("Kwota CashBack inna niż zadeklarowana");
-							}
-							// zawsze bierzemy to, co podał terminal
-							cashback = cashbackCheck;
-						}
-						break;
-					}
+						answerStateRequest((ResponseMessageB2) msg);
+						break;
+
+					case S2:
+						checkTransactionResult((ResponseMessageS2) msg);
+						break;
 
 					case B4:
-						listener.lockCancel();
-						
-						endOfSessionMessage = (ResponseMessageB4)msg;
-						// A B4 mismatch is not deferred: it propagates and is wrapped into an
-						// ECardPaymentException. Only a matching B4 stores the state.
-						CardPaymentUtils.checkResponse(endOfSessionMessage, previousRequest);
-						// The same state is written to the config, the session and the connection,
-						// so the next exchange starts from it.
-						CardPaymentUtils.storeTerminalState(session.config, lastTerminalState);
-						
-						session.terminalState = lastTerminalState;
-						
-						session.connection.updateTerminalState(lastTerminalState);
+						finishSession((ResponseMessageB4) msg);
 						// Logging failures are swallowed so they cannot turn a finished session
 						// into a declined one.
 						try {
@@ -328,85 +286,29 @@
 						break;
 
 					// zapytania terminala wymagające odpowiedzi
-					case K1: {
-						listener.lockCancel();
-
-						// Each K handler below follows the same pattern: enable state
-						// notification, let handleRequest build the answer, possibly through the
-						// listener, send it, then disable notification again.
-						session.connection.setStateNotification(true);
-	
-						ResponseMessageK1 responseMessageK1 = (ResponseMessageK1)msg;
-						// potwierdzenie przeniesienia danych
-						ResponseMessage response = CardPaymentUtils.handleRequest(listener, responseMessageK1);
-						session.connection.send(response);
-						
-						session.connection.setStateNotification(false);
-	
-						listener.lockCancel();
-						break;
-					}
-					
-					case K2: {
-						listener.lockCancel();
-
-						session.connection.setStateNotification(true);
-	
-						ResponseMessageK2 responseMessageK2 = (ResponseMessageK2)msg;
-						// potwierdzenie przeniesienia danych
-						ResponseMessage response = CardPaymentUtils.handleRequest(listener, responseMessageK2);
-						session.connection.send(response);
-						
-						session.connection.setStateNotification(false);
-	
-						listener.lockCancel();
-						break;
-					}
-					case K3: {
-						listener.lockCancel();
-
-						session.connection.setStateNotification(true);
-	
-						ResponseMessageK3 responseMessageK3 = (ResponseMessageK3)msg;
-						// potwierdzenie przeniesienia danych
-						ResponseMessage response = CardPaymentUtils.handleRequest(listener, responseMessageK3);
-						session.connection.send(response);
-						
-						session.connection.setStateNotification(false);
-	
-						listener.lockCancel();
-						break;
-					}
-					case K4: {
-						listener.lockCancel();
-
-						session.connection.setStateNotification(true);
-	
-						ResponseMessageK4 responseMessageK4 = (ResponseMessageK4)msg;
-						// potwierdzenie przeniesienia danych
-						ResponseMessage response = CardPaymentUtils.handleRequest(listener, responseMessageK4);
-						session.connection.send(response);
-						
-						session.connection.setStateNotification(false);
-	
-						listener.lockCancel();
-						break;
-					}
-					case K7: {
-						listener.lockCancel();
-
-						session.connection.setStateNotification(true);
-						
-						ResponseMessageK7 responseMessageK7 = (ResponseMessageK7)msg;
-						// potwierdzenie przeniesienia danych
-						ResponseMessage response = CardPaymentUtils.handleRequest(listener, responseMessageK7);
-						session.connection.send(response);
-						
-						session.connection.setStateNotification(false);
-	
-						listener.lockCancel();
-						break;
-					}
+					// Every query is answered the same way: beginQueryAnswer runs before
+					// handleRequest builds the answer, possibly through the listener, and
+					// finishQueryAnswer sends it afterwards.
+					case K1:
+						beginQueryAnswer();
+						finishQueryAnswer(CardPaymentUtils.handleRequest(listener, (ResponseMessageK1) msg));
+						break;
+					case K2:
+						beginQueryAnswer();
+						finishQueryAnswer(CardPaymentUtils.handleRequest(listener, (ResponseMessageK2) msg));
+						break;
+					case K3:
+						beginQueryAnswer();
+						finishQueryAnswer(CardPaymentUtils.handleRequest(listener, (ResponseMessageK3) msg));
+						break;
+					case K4:
+						beginQueryAnswer();
+						finishQueryAnswer(CardPaymentUtils.handleRequest(listener, (ResponseMessageK4) msg));
+						break;
+					case K7:
+						beginQueryAnswer();
+						finishQueryAnswer(CardPaymentUtils.handleRequest(listener, (ResponseMessageK7) msg));
+						break;
 					// An empty poll does nothing, but the cancel, connection and timeout checks
 					// below still run on each pass.
 					case EMPTY:
@@ -464,6 +366,95 @@
 		}
 	}
 
+	/**
+	 * Answers a B2 with a freshly generated terminal state. The state becomes lastTerminalState,
+	 * which is persisted only when B4 arrives, and the reply becomes previousRequest, so the next
+	 * B2, S2 or B4 is checked against this state response rather than the original request.
+	 */
+	private void answerStateRequest(ResponseMessageB2 responseMessageB2) throws Exception {
+		listener.lockCancel();
+
+		// potwierdzenie przeniesienia danych
+		CardPaymentUtils.checkResponse(responseMessageB2, previousRequest);
+
+		// wysyłamy komunikat z danymi o stanie pracy terminala
+		lastTerminalState = CardPaymentUtils.generateTerminalState();
+		ResponseMessage nextMessage = CardPaymentUtils.createStateResponse(responseMessageB2, lastTerminalState);
+
+		previousRequest = nextMessage.serialize();
+		session.connection.send(nextMessage);
+
+		listener.lockCancel();
+	}
+
+	/**
+	 * Records an S2. Setting transactionFinished lets the loop condition end the loop once the
+	 * post-S2 wait has passed, and resetting transactionStarted restarts that wait at every S2.
+	 */
+	private void checkTransactionResult(ResponseMessageS2 s2) throws Exception {
+		listener.lockCancel();
+		transactionFinished = true;
+		transactionStarted = System.currentTimeMillis();
+
+		try {
+			CardPaymentUtils.checkResponse(s2, previousRequest);
+		} catch (ResponseParseException e) {
+			// A mismatch in S2 is held back rather than thrown, so the loop can still receive B4
+			// or the end of the wait. It is thrown only if the loop ends after S2 without a B4.
+			finalTransactionProblem = e;
+		}
+
+		// dopuszczamy, aby w S2 przekazać kwotę cashback
+		if (s2.getCashbackAmount().length() > 0 && cashback != null) {
+			Decimal cashbackCheck = CardPaymentUtils.parseAmount(s2.getCashbackAmount());
+			// sprawdzamy, czy obliczona kwota cashback na OPE zgadza się z tym,
+			// co podaje urządzenie
+			if (cashbackCheck.compareTo(cashback) != 0) {
+				listener.showErrorMessage("Kwota CashBack inna niż zadeklarowana");
+			}
+			// zawsze bierzemy to, co podał terminal
+			cashback = cashbackCheck;
+		}
+	}
+
+	/**
+	 * Ends the session on B4. A B4 mismatch is not deferred: it propagates and is wrapped into an
+	 * ECardPaymentException. Only a matching B4 stores the state, and the same state is written
+	 * to the config, the session and the connection, so the next exchange starts from it.
+	 */
+	private void finishSession(ResponseMessageB4 endOfSessionMessage) throws Exception {
+		listener.lockCancel();
+
+		CardPaymentUtils.checkResponse(endOfSessionMessage, previousRequest);
+		CardPaymentUtils.storeTerminalState(session.config, lastTerminalState);
+
+		session.terminalState = lastTerminalState;
+
+		session.connection.updateTerminalState(lastTerminalState);
+	}
+
+	/**
+	 * Prepares the answer to a K query: cancel stays blocked and state notification is switched
+	 * on only while the answer is built and sent.
+	 */
+	private void beginQueryAnswer() throws Exception {
+		listener.lockCancel();
+
+		session.connection.setStateNotification(true);
+	}
+
+	/**
+	 * Sends the answer built by handleRequest and switches state notification off again.
+	 */
+	private void finishQueryAnswer(ResponseMessage response) throws Exception {
+		// potwierdzenie przeniesienia danych
+		session.connection.send(response);
+
+		session.connection.setStateNotification(false);
+
+		listener.lockCancel();
+	}
+
 	@Override
 	public boolean isLastTransactionAvailable() {
 		// Delegates to the session, which holds the connection state.
